A command message in which only some flags have been filled in should be sendable as a CAN frame. Today every flag left unset goes out as an active command. Unset flags should go out as inactive, with explicitly set flags encoded as before.

Fields such as HazardFromIBOX and TeleHeatingCmdIBox start at -1, so a message that nobody has filled in completely still carries that marker when it is packed. The packing code masks each flag with 0x1 and shifts it into byte 2. Since -1 has all its bits set, the mask yields 1, and a flag that was never touched becomes indistinguishable from one that was requested. For door, panic, hazard and heating commands that is the wrong way round: silence should mean no request.

Suppose a sender sets CtrlDrLockRlyIBOX to 1 and the other four flags are at -1. Byte 2 currently comes out as 0xF8, which asks for lock, unlock, panic, hazard and heating together. With the new behaviour it comes out as 0x80, lock alone. A message with lock and hazard at 1 and the other three at 0 gives 0x90 both before and after, so fully filled messages keep their encoding.

I want the rule in one small private helper that all five flags go through, rather than a condition repeated in every shift expression. Starting the fields at 0 instead would also produce a quiet frame, but it would erase the difference between unset and explicitly off, which code that merges partial messages probably depends on. I treat any negative value as unset, not only -1. Non-negative values keep the lowest-bit mask, so a 2 still sets nothing, as the existing comment says.

The two id bytes stay as they are: an id at -1 still packs as 0xFF. There is no "inactive" id to fall back on, and choosing one silently would be a separate decision, so a sender still has to provide both. A test should pin down byte 2 for all flags unset (0x00, where it is 0xF8 now), for each flag set alone with the others unset, and for the 0x90 combination, so that neither the bit positions nor the handling of explicit values drifts.

@@ -25,6 +25,14 @@
 	public int TeleHeatingCmdIBox                                   = -1;
 
 	//--- Methods Area
+	/**
+	 * Returns the frame bit for a command flag. An unset (negative) flag requests nothing, so it
+	 * gives 0; any other value keeps only its lowest bit.
+	 */
+	private static int commandBit(int flag) {
+		return (flag < 0) ? 0 : (flag & 0x1);
+	}
+	
 	@Override
 	public int id() {
 		return eIVIMessage.TMU_CTRL_B_CAN_DATA_IBOXMSG01.getID();
@@ -81,15 +89,17 @@
 		
 		data[0 ] |= (byte)((CanID1 & 0xFF) << 0);
 		data[1 ] |= (byte)((CanID2 & 0xFF) << 0);
+		// A flag still at -1 is sent as 0, so a partly filled message only requests the commands
+		// that were set.
 		// Each flag keeps only its lowest bit and lands at its own position: bit 3
 		// TeleHeatingCmdIBox, 4 HazardFromIBOX, 5 PanicFromIBOX, 6 CtrlDrUnlockRlyIBOX and 7
 		// CtrlDrLockRlyIBOX. For example, lock=1 and hazard=1 give byte 2 = 0x80 | 0x10 = 0x90. A
 		// value of 2 would be masked to 0 and set nothing.
-		data[2 ] |= (byte)((TeleHeatingCmdIBox & 0x1) << 3);
-		data[2 ] |= (byte)((HazardFromIBOX & 0x1) << 4);
-		data[2 ] |= (byte)((PanicFromIBOX & 0x1) << 5);
-		data[2 ] |= (byte)((CtrlDrUnlockRlyIBOX & 0x1) << 6);
-		data[2 ] |= (byte)((CtrlDrLockRlyIBOX & 0x1) << 7);
+		data[2 ] |= (byte)(commandBit(TeleHeatingCmdIBox) << 3);
+		data[2 ] |= (byte)(commandBit(HazardFromIBOX) << 4);
+		data[2 ] |= (byte)(commandBit(PanicFromIBOX) << 5);
+		data[2 ] |= (byte)(commandBit(CtrlDrUnlockRlyIBOX) << 6);
+		data[2 ] |= (byte)(commandBit(CtrlDrLockRlyIBOX) << 7);
 		return data;
 	}
 
